The checkbox draws its ring in one colour whatever its state, so on a screen with several options an unselected box carries the same accent ring as the selected one. Let a screen choose a different ring colour for the unchecked state by calling `setUncheckedBorderColor` from code with a colour value. The ring should move gradually between the two colours as the box is checked or unchecked, without jumping, and a box already on screen should pick up a new colour straight away. Boxes that never set one must look exactly as they do today.

The border colour is decided once. `borderPaint` is given `borderColor` while the paints are set up, and `drawBorder` only works out a radius before it draws. Nothing in that method looks at the state of the box for colour, so the ring of an unchecked box is identical to the ring of a checked one. The fill and the tick do signal the state, but the ring is all that remains when the box is empty, and it is the part that cannot be toned down.

This matters because of how the control is used. The two payment screens each put several of these boxes side by side for the payment methods, with one preselected through `setChecked(true)` and another cleared with `setChecked(false)`. They act much like a group of choices, and there a neutral ring on the unselected ones would make the selected one stand out. The only colour for the ring is `borderColor`, and changing that would recolour the checked state too.

The simplest approach would be to pick the colour from `checked`. I don't like it, because `checked` is a boolean and has no in-between, while the class comment says that checking grows the disc from 0 past 1.2 to 1.0 and unchecking shrinks it to 0. The ring would switch in a single frame while the disc is still on its way. `circleProgress` already describes that movement, and `drawBorder` already reads it to enlarge the ring, so I let the same value drive the colour. Ring and disc then cannot disagree, whether the state was animated or applied at once.

For the mixing I use the platform's `ArgbEvaluator`, which sits in the same package as the animator classes the file imports. It handles alpha as well as the three colour channels, so a translucent or fully transparent unchecked ring works too. I keep one instance in a field, since drawing happens on every animation frame and there is no reason to create an evaluator each time.

The bounds need care. `circleProgress` goes above 1 during the overshoot, and feeding 1.2 to the evaluator would extrapolate past the checked colour and could push channels out of range. So from 1 upwards the ring simply takes `borderColor`. I also take that path when both colours are equal, which is the starting condition because the new field is initialised from `borderColor`. A box whose owner never calls the setter therefore uses precisely the colour it uses now, at every progress value, with no rounding involved.

Take a box with a checked ring of 0xFFFF0000 and a wanted unchecked ring of 0xFF999999. Today the paint holds 0xFFFF0000 at progress 0, at 0.5 and at 1.2 alike. With the new behaviour, progress 0 gives 0xFF999999, 0.5 gives an opaque colour between the grey and the red, and both 1 and 1.2 give 0xFFFF0000. I leave the exact midpoint open, because the evaluator's blending curve probably differs between platform versions.

Since the colour is now chosen at drawing time, setting it on the paint during construction has no purpose, and that spot becomes the place where the unchecked colour gets its default. The setter stores the value and invalidates, so a box that is already showing updates without waiting for a tap; it returns early if the colour is unchanged. It takes a resolved colour, not a resource id, and its comment says so, as the two are both plain ints and easy to confuse. I keep this to a setter, because a layout attribute would also need a declaration in the resources.

A test should pin the ring colour at progress 0, at 1 and at an overshoot value with two distinct colours, and check that a midway value differs from both ends. It should also confirm that a box without the setter call keeps the single colour throughout, and that passing the checked colour to the setter brings that uniform ring back.

@@ -4,12 +4,14 @@
  * toggles the state; checking grows the disc from 0 past 1.2 to 1.0 and then runs the tick
  * animation, while unchecking shrinks the disc to 0. Sizes and tick points are derived in
  * onMeasure, so drawing relies on a measure pass first. Restored state is applied without
- * animation.
+ * animation. The border may have its own colour for the unchecked state; it then blends towards
+ * the checked colour along with circleProgress.
  */
 package com.zalronix.fakao.customview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -71,6 +73,14 @@
     private float borderWidth;
     private int radius;
     private int borderColor;
+    /**
+     * Border colour at circleProgress 0; equal to borderColor unless the caller sets another one.
+     */
+    private int uncheckedBorderColor;
+    /**
+     * Mixes the two border colours; kept in a field so that drawing a frame creates no evaluator.
+     */
+    private final ArgbEvaluator borderColorEvaluator = new ArgbEvaluator();
     /*对号*/
     private float defaultTickWidth;
     private float tickWidth;
@@ -133,7 +143,8 @@
         /******************************* 初始化边框画笔 **********************************/
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
+        // drawBorder sets the paint colour for each frame; by default both states share one colour.
+        uncheckedBorderColor = borderColor;
         borderPaint.setStyle(Paint.Style.STROKE);
         /******************************* 初始化对号画笔 **********************************/
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -358,6 +369,13 @@
      * @param canvas
      */
     private void drawBorder(Canvas canvas) {
+        // The colour follows the disc, not the checked flag, so it changes gradually during the
+        // animation. The overshoot above 1 keeps the checked colour instead of extrapolating.
+        if (circleProgress >= 1 || uncheckedBorderColor == borderColor) {
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint.setColor((int) borderColorEvaluator.evaluate(circleProgress, uncheckedBorderColor, borderColor));
+        }
         float radius;
         //比例大于1时，边框按比例放大
         if (circleProgress > 1) {
@@ -392,6 +410,20 @@
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Set the border colour of the unchecked state. The checked state keeps its own border colour,
+     * and the border blends between the two while the check animation runs.
+     *
+     * @param color The colour value (ARGB), not a colour resource id
+     */
+    public void setUncheckedBorderColor(int color) {
+        if (uncheckedBorderColor == color) {
+            return;
+        }
+        uncheckedBorderColor = color;
+        invalidate();
     }
 
     /**
